The example is meant to show every listener and callback peer call reaching the managed handler, but nothing checks that they do. If a peer method returns without dispatching, its line is simply missing, and the run still ends normally. If a call throws, the run stops with only a bare stack trace. The run should report on standard error how many of its calls reached the handler: when the count is wrong at the end, and when a call aborts the run. A miscount should also give a failing exit status. Normal stdout output must stay exactly as it is.

Today main installs a handler through mono.android.Runtime.setHandler that prints one line per dispatched call. It then builds the five listener implementors and the quadadex callbacks and calls each method once. The header comment says every call is expected to reach the handler, and that expectation is the whole point of the example. Nothing in the code holds it to that. The handler keeps no record of how often it ran, so a missing line can only be caught by someone counting the output by hand.

There are two ways things can go wrong, and each needs its own report. In the first, a peer method returns quietly without calling Runtime.dispatch. Then one line is absent from stdout and main finishes normally. In the second, a peer call throws, for example from a constructor or from the dispatch itself. Then main stops at that call. The JVM prints a trace, but it gives no sign of how many calls got through, so it takes some work to match the trace to the last printed line.

My plan is a static counter, dispatched, that the handler bumps before it prints, and a constant EXPECTED_CALLS for the number of calls in main. There are 10 listener calls, two for each of the five implementors, and 9 callback calls, so the constant is 19. After the last callback, main compares the two. If they differ, it writes a line to standard error and exits with status 1. For the throwing case I set a default uncaught exception handler right after installing the Runtime handler. It reports the counter against the constant and then prints the stack trace, because once a default handler is set the JVM no longer prints the trace itself. The main thread still ends through an uncaught exception, so the launcher's non-zero exit is kept.

The code offers two other options, and I reject both. I could wrap each of the 19 calls in a helper that labels it and catches failures. That would give a more precise report, but it would turn every call line into a lambda. It would also change the flow of the example: the run would go on after a failure instead of stopping. I could also wrap the body of main in try/catch, but that means re-indenting every call. The uncaught exception handler gets the same count with no change to the calls. I keep stdout unchanged on purpose, since the printed lines are the example's output and a reader may compare them. All the new diagnostics go to System.err.

Edge cases. If the Runtime handler itself throws, for instance on a null peer, the counter has already been bumped. The report then counts that call as having reached the handler, which is accurate. A call that dispatches twice pushes the counter past 19, and the end check catches that too, so its comment names both directions. The constant is a maintenance burden: anyone who adds a call has to raise it. I say that in the field's comment, and a stale value shows up at once as a mismatch. I also update the header comment so it states that a miscount or an aborted run is reported on standard error.

Two examples. Suppose GooglePayListenerImplementor.onGooglePaySuccess returns without dispatching. Today stdout shows 18 lines and the exit status is 0. With the change, stdout shows the same 18 lines, standard error shows "HostExample: 18 of 19 expected calls reached the handler", and the status is 1. Now suppose payPal.onPayPalSuccess, the fifth call, throws before dispatching. Today four lines appear followed by a trace. With the change, the same four lines appear, then "HostExample: stopped after 4 of 19 calls reached the handler", then the trace.

A test should pin three things. On a clean run, stdout is byte-for-byte what it is today, standard error is empty and the status is 0. A peer that skips dispatch gives the mismatch line and status 1. A peer that throws gives the "stopped after" line with the count of calls before it.

@@ -2,7 +2,9 @@
  * Installs a printing handler as the managed side, then builds one peer of each listener and
  * callback class and calls each of its methods once, in file order. Every call is expected to
  * reach the handler, which prints one line per call, so the output lists each peer method with the
- * arguments it was given.
+ * arguments it was given. The run also counts the calls that reach the handler: if a call throws,
+ * or if the count at the end differs from the number of calls made, a line on standard error says
+ * how many got through, and a miscount ends the run with a failing exit status.
  */
 package example;
 
@@ -20,13 +22,33 @@
  */
 public class HostExample
 {
+	/**
+	 * Number of peer calls made in main; each is expected to reach the handler exactly once.
+	 * Update it when a call is added or removed.
+	 */
+	static final int EXPECTED_CALLS = 19;
+
+	/** Number of calls that have reached the handler so far. */
+	static int dispatched;
+
 	public static void main (String[] args)
 	{
 		// Set this before any peer call, because Runtime.dispatch calls the handler without a null
 		// check. The last value printed is the managed type recorded for the peer, or null if none
 		// was recorded.
 		mono.android.Runtime.setHandler ((managedType, peer, method, arguments) ->
-			System.out.println (peer.getClass ().getName () + "." + method + java.util.Arrays.toString (arguments) + " -> " + managedType));
+		{
+			dispatched++;
+			System.out.println (peer.getClass ().getName () + "." + method + java.util.Arrays.toString (arguments) + " -> " + managedType);
+		});
+
+		// A peer call that throws ends the run; say how far it got, so the printed lines can be
+		// matched to the call that failed. Setting this handler stops the default trace, so print it.
+		Thread.setDefaultUncaughtExceptionHandler ((thread, error) ->
+		{
+			System.err.println ("HostExample: stopped after " + dispatched + " of " + EXPECTED_CALLS + " calls reached the handler");
+			error.printStackTrace ();
+		});
 
 		// One exception object serves every failure path, so each printed failure shows the same
 		// message.
@@ -59,5 +81,13 @@
 		new quadadex.PayPalFlowStartedCallback_1 ().onResult (null);
 		new quadadex.VenmoOnActivityResultCallback ().onResult (new VenmoAccountNonce (), null);
 		new quadadex.VenmoTokenizeAccountCallback_1 ().onResult (failure);
+
+		// Each call above should have reached the handler exactly once. A lower count means some
+		// call returned without dispatching; a higher one means a call dispatched more than once.
+		if (dispatched != EXPECTED_CALLS)
+		{
+			System.err.println ("HostExample: " + dispatched + " of " + EXPECTED_CALLS + " expected calls reached the handler");
+			System.exit (1);
+		}
 	}
 }
